The strip of selected contacts always runs from the first entry to the latest, with the empty cell after them all. On a long selection, the contact just picked and the empty cell sit at the far end, out of sight unless the screen scrolls there. A screen should be able to ask for the opposite order: the empty cell in front, then the latest contact, then older ones. It should also be able to learn which cell to bring into view in either order. Looking up a tapped cell must return the contact drawn there. Screens that ask for nothing keep today's order.

The adapter has one fixed order today. getItem takes the cell position, compares it with the size of mSelectedFriend and, when it is smaller, returns the bean at that same index. Any position at or past the end gives a fresh bean whose target is "-999". So cell and list index are the same number, and the extra cell can only come after the last contact.

That suits a short selection, but it puts the active end of the strip furthest from the start. The list is probably appended to as the user picks people, so the newest contact is its last element. With twenty contacts, the one just chosen is at position 19 and the empty cell at position 20, if the limit still allows one. A screen that wants the latest choice in front has no way to ask for it here.

The first alternative is to have the screen reverse its own list before passing it in. I don't like that, because the adapter keeps a reference to the caller's list, and that list presumably also determines the order in which the contacts are used once the choice is confirmed. A matter of display should not reorder the data. It would also leave the empty cell at the far end, since getItem places it after whatever the list holds.

The second alternative is a reversed copy held inside the adapter. The constructor stores the very list it is given, so a caller that changes the list and then notifies the adapter gets current cells for free. A copy would have to be rebuilt each time, and forgetting that once would show stale portraits. Translating a position into an index at the moment it is needed has no state to go stale, so I choose that.

The empty cell needs a decision of its own. In the present order it stands right after the newest contact, which is where the next one will appear. In the reversed order the next contact appears in front, so the empty cell belongs at position 0. Leaving it at the end would separate it from the place where the selection grows and would defeat the purpose on a long strip.

The translation therefore has to know whether there is an extra cell at all. I don't want to restate the limit rule for that, because getCount already decides the number of cells and two versions of the rule could drift apart. Asking whether getCount is greater than the list size gives the answer directly. When it is not greater, position 0 is simply the newest contact.

Take a limit of 5 and three contacts A, B and C, which leaves room for the extra cell. Under the present lines, getItem gives A, B and C for positions 0, 1 and 2, and the "-999" bean for position 3. With the new order on, position 0 starts at index 2, moves up by one for the extra cell and becomes 3, which is the list size and so yields the placeholder. Positions 1, 2 and 3 become 2, 1 and 0, that is C, B and A.

Now fill the selection with A to E under the same limit, so there is no extra cell. Today position 0 is A and position 4 is E. With the new order position 0 maps to index 4, which is E, and position 4 maps to index 0, which is A. A position beyond the oldest contact would come out negative, so I turn it into the list size and getItem answers with the placeholder, just as it does past the end today.

getView is where a careless version would break. It asks getItem for the target, but then goes back to mSelectedFriend.get(position) for the enterprise type, for the uri in the group, discussion-group and single-contact branches, and for the crc in the group and single-contact ones. In the three-contact example, position 3 is contact A, and a direct read at index 3 of a three-element list throws. At position 1 it would be quieter and worse: the target would come from C and the portrait data from B.

So getView should take the bean once from getItem and use it throughout. In the present order this changes nothing, because for a position inside the list getItem returns exactly mSelectedFriend.get(position). The group, discussion-group and single-contact branches keep their conditions, sizes and fallback icons, and only the source of the bean differs. It also means that the drawn portrait and the bean a caller looks up cannot disagree.

That last point matters to the callers. Three activities create this adapter and take a contact by calling getItem with a position, so they follow the new order without any adjustment. A screen that instead used the position to index its own list would pick the wrong contact once it turned the option on. I would check that before enabling it anywhere, and the setter's comment should say so.

The order is a setter rather than another constructor argument. The existing constructor calls must keep compiling, and a screen may want to switch while it is showing. The setter notifies observers only when the value really changes. Off is the default, and in that state the translation returns the position untouched before it looks at anything else, so even an odd position reaches getItem's comparison exactly as it does now.

A screen that scrolls to keep the active end in view needs one more answer, because the last cell is no longer always the right one. I add a small query for it: 0 in the new order, and the last cell otherwise. For the three-contact example that is 0 or 3, the extra cell in both cases, and for the full five it is 0 or 4, contact E in both. Without it each screen would repeat the rule and have to know which order is active.

A test should pin the default first: targets A, B, C and "-999" for the three-contact case. Then it should turn the option on and expect "-999", C, B, A, and E to A for the full list, with the caller's list itself left in its old order. An empty selection should give the placeholder at position 0 in both orders. Finally, getView at the last position with the option on should complete without an exception, since that is the cell where the direct read would fail. The class comment and the two inline comments about positions also need rewording, because they describe the extra cell as always past the list and the portrait branch as reading by position.

@@ -1,6 +1,8 @@
 /*
- * Shows selected contacts as portrait icons, plus one extra cell past the list while the selection
- * is below its limit. getCount decides the number of cells. getItem returns either the selected
+ * Shows selected contacts as portrait icons, plus one extra cell while the selection is below its
+ * limit. By default the cells follow the list and the extra cell comes last. With the newest-first
+ * order the extra cell comes first, followed by the contacts from the end of the list to its start.
+ * getCount decides the number of cells. getItem returns either the selected
  * bean or a placeholder bean whose target is "-999". getView chooses the image from the target:
  * the placeholder gets a gradient background, and other targets get a group, discussion-group,
  * own-user or single-contact portrait.
@@ -35,6 +37,11 @@
     private List<SelectContactBean> mSelectedFriend = null;
     /** 可选择的好友的上限 */
     private int mUpLimitCount;
+    /**
+     * 是否把最新选择的好友显示在最前面. Only the order of the cells depends on it; the list
+     * passed in by the caller is never reordered.
+     */
+    private boolean mNewestFirst = false;
     /**
      * Holds the base URLs for single-contact and group portraits, both built from account
      * configuration in the constructor, and the shared portrait cache directory.
@@ -57,6 +64,76 @@
         mPortraitDir = PrinofenConfig.getPublicDir(PrinofenConfig.portraitDir);
     }
 
+    /**
+     * Chooses the order of the cells. When on, the extra cell (if there is one) comes first, then
+     * the contact at the end of the list, and so on back to the start of the list. When off, which
+     * is the default, the cells follow the list and the extra cell comes last.
+     * <p>
+     * With this order on, a cell position is not an index into the caller's list, so the contact of
+     * a cell has to be looked up with {@link #getItem(int)}.
+     * 
+     * @param newestFirst true to show the latest contact in front
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (mNewestFirst == newestFirst)
+        {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the latest contact is shown in front
+     */
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+
+    /**
+     * Tells which cell a screen should bring into view after the selection has changed. This is the
+     * end of the strip where contacts are added: the extra cell if there is one, otherwise the
+     * latest contact of a full selection.
+     * 
+     * @return the first position in newest-first order, the last position otherwise
+     */
+    public int getActivePosition()
+    {
+        return mNewestFirst ? 0 : getCount() - 1;
+    }
+
+    /**
+     * Asks getCount instead of repeating its rule for the limit.
+     */
+    private boolean hasExtraCell()
+    {
+        return getCount() > mSelectedFriend.size();
+    }
+
+    /**
+     * Translates a cell position into an index of mSelectedFriend. A result at or past the end of
+     * the list means that the cell holds no contact.
+     */
+    private int toListIndex(int position)
+    {
+        if (!mNewestFirst)
+        {
+            return position;
+        }
+        int res = mSelectedFriend.size();
+        int index = res - 1 - position;
+        if (hasExtraCell())
+        {
+            // The extra cell takes position 0 and moves every contact one cell back. Position 0
+            // itself then gives the list size, which stands for "no contact".
+            index = index + 1;
+        }
+        // Positions behind the oldest contact hold no contact either.
+        return index < 0 ? res : index;
+    }
+
     @Override
     public int getCount()
     {
@@ -85,11 +162,12 @@
     {
         SelectContactBean item = new SelectContactBean();
         int res = mSelectedFriend.size();
-        // Any position at or past the end of the list yields a fresh bean with target "-999", the
+        int index = toListIndex(position);
+        // Any index at or past the end of the list yields a fresh bean with target "-999", the
         // marker getView checks for.
-        if (mSelectedFriend != null && res > 0 && position < res)
-        {
-            item = mSelectedFriend.get(position);
+        if (mSelectedFriend != null && res > 0 && index < res)
+        {
+            item = mSelectedFriend.get(index);
         }
         else
         {
@@ -123,7 +201,8 @@
         }
 
         // 是不是加号
-        String target = getItem(position).getTarget();
+        SelectContactBean friend = getItem(position);
+        String target = friend.getTarget();
         if (target.equals("-999"))
         {
             // The image is cleared so that only the gradient background shows in this cell.
@@ -133,10 +212,10 @@
         else
         {
             // Removes any gradient a recycled placeholder cell still carries. This branch reads
-            // mSelectedFriend by position directly, relying on the position being inside the list.
+            // only the bean from getItem, because the position need not be an index of the list.
             iconImageView.setBackgroundResource(0);
             /* 飞信PC时 */
-            if (TextUtils.isEmpty(mSelectedFriend.get(position).getEnterprise_type())
+            if (TextUtils.isEmpty(friend.getEnterprise_type())
                     && target.equals(String.valueOf(PrinofenConfig.getUserId())))
             {
                 // An entry with no enterprise type whose target equals the logged-in user id shows
@@ -152,10 +231,10 @@
                 if (target.contains("PG"))
                 {
                     // 获取照片
-                    uri = mSelectedFriend.get(position).getUri();
+                    uri = friend.getUri();
                     // "PG" is tested before "DG", so a target containing both takes this branch.
                     // Group portraits use the group URL at size 800 with rounded corners.
-                    crc = mSelectedFriend.get(position).getCrc();
+                    crc = friend.getCrc();
                     String url = PrinofenConfig.buildRequestUrl(mGroupPortraitUrl, uri, crc);
                     ImageDisplayOptions options = new ImageDisplayOptions();
                     /** 获取存放头像的文件夹 **/
@@ -171,7 +250,7 @@
                 /* 如果是讨论组 */
                 else if (target.contains("DG"))
                 {
-                    uri = mSelectedFriend.get(position).getUri();
+                    uri = friend.getUri();
                     // Discussion groups always show the fixed icon, with a null URL and default
                     // options.
                     ImageDisplayer.displayImage(mContext, null, iconImageView,
@@ -180,11 +259,10 @@
                 /* 单聊 */
                 else
                 {
-                    uri = mSelectedFriend.get(position).getUri();
-                    crc = mSelectedFriend.get(position).getCrc();
+                    uri = friend.getUri();
+                    crc = friend.getCrc();
                     int portraitId = R.drawable.conversation_namecard_left_default_icon;
-                    if ("enterprise_dept".equals(mSelectedFriend.get(position)
-                            .getEnterprise_type()))
+                    if ("enterprise_dept".equals(friend.getEnterprise_type()))
                     {
                         // An enterprise department changes only the fallback drawable; the request
                         // is built like any contact's, at size 500.
